The PZ tests check too little of the behaviour. The document-action test runs one attach-and-remove cycle and never attaches the PZ a second time. The supplier search is checked only in ascending order, on one page of ten, and only for the supplier with a mapped number.

Please add cases for these:
- A PZ that is taken out and then attached again must be connected once more, without getting back its cleared invoice number.
- The search must sort descending and return pages of one record while still reporting the full total.
- A supplier without a mapping must get only his own PZ.

The seeding of users, PZs and module configuration is copied between tests. Share it so the new cases reuse it rather than copy it again.

Today the first test registers `DocumentActions` on both process events with two `action(...)` calls. It seeds an attached PZ/1 carrying invoice FV/9, a second PZ/1 and a control PZ/2, then fires `executeProcessActions` once for add and once for delete. That pins the first transition in each direction and nothing more. A document that leaves a process and later joins one again is an ordinary path for a goods receipt, and no test covers it. In particular, nothing says that the invoice number cleared on removal stays cleared when the document is connected again.

On the search side, the second test runs `PzSeeker.getPZ` with sort "Nr PZ", direction "ASC", start 0 and size 10. With those settings both of supplier S1's matches fit on one page, and the only ordering ever seen is ascending. The paging arguments and the "DESC" direction are never used with other values. The S2 document with PZ/3 appears only as something that must not match. Nothing checks that a supplier with no row in `pm_cust_mapkontrah` still finds his own PZ and only that one.

The reason these cases are not already there is visible in the file: each seeker test builds everything inline. The group and user creation is repeated in all three tests. The module configuration file plus the `PZ_CONF` property appears twice, in the same words. The `Configuration` with its docclass location and variable supplier criterion is also built twice. A new seeker test would have to copy about thirty lines of seeding from the second test. So the new cases come together with sharing that setup.

I move the group and user creation into a `clerk()` helper and call it from every test. The second test's seeding becomes `seedSupplierPzs(directory)`. It creates the clerk and the class, builds the seven string indexes, and adds the three PZs through `pzIndexes`. It also inserts the S1 to S1N mapping and calls a `moduleConfig(directory)` helper, which writes the minimal configuration and sets the engine property. The comments that explained these steps move into the helpers' javadoc, so no explanation is lost. The second test itself no longer needs `pz` or the index map afterwards, since both were only used for seeding.

For the search configuration, I add `supplierSearch(String... results)`. It builds the docclass location for "pz-" plus suffix and adds the unattached variable criterion on "Numer dostawcy" taken from "nr_dostawcy". It then appends the named result columns through `getForResults().addAll(List.of(results))`. The second test still adds its fixed attached "account" criterion of 400 afterwards. The criteria list therefore keeps the same two entries in the same order, and only the order in which result columns and criteria are filled in changes. The third test's single `add("Nr PZ")` becomes the same call with one column, which gives the same list.

One alternative was to add a boolean to the helper for the attached criterion. Only the saver test uses that criterion, though, and a flag would hide the one thing that test is about. I keep that line visible there. Another alternative was a `@BeforeEach` seeding method. The first and third tests need different classes and indexes, and the `@TempDir` folder is a per-test parameter, so explicit helper calls fit better.

For the action side, I add `actions(documentClass)` to register both events and `fire(document, event, processId)` to wrap `executeProcessActions` with the trailing null. The first test uses both helpers, and its assertions and comments stay exactly as they are. The new test starts a process and builds the "Nr PZ", "Status" and "Nr faktury" indexes. It seeds PZ/5 with invoice FV/5 and a control PZ/6. It then fires add, delete and add again. After the first add, PZ/5 reads "Podłączona" and the control's status is null. After the delete, PZ/5 reads "Niepodłączona" with a null invoice. After the second add, PZ/5 is "Podłączona" again, its invoice is still null, and the control is still untouched.

I use a number that no other document shares on purpose. The first test already proves the namesake propagation. Here a lone number isolates the re-attach behaviour from that propagation. The control with PZ/6 guards against the handler touching everything in the class.

The new search test calls `seedSupplierPzs` and uses `supplierSearch("Nr PZ")`, so it has the same data as the saver test. Under the present file, the only observed unattached `PzSeeker` call is start 0, size 10, "ASC". For S1 it yields a total of 2, with PZ/1 from the mapped number S1N first and PZ/2 second.

The new test asks for "DESC" with the same paging. I expect a total of 2, with PZ/2 at position 0 and PZ/1 at position 1. This proves the direction argument reaches the query rather than being ignored.

Next come pages of one record in ascending order. Start 0, size 1 should report a total of 2, hold one record, and that record should be PZ/1. Start 1, size 1 should again report 2 and hold only PZ/2. The fourth argument is probably either an offset or a zero-based page number. Both readings agree when the page size is 1, which is why I chose size 1: the expectation holds either way. Checking `getRecords().size()` as well as the total separates "the total counts every match" from "the page holds only its slice". A seeker that returns all rows regardless of the limit would fail this check.

The last part of that test searches with "nr_dostawcy" set to S2 plus suffix. S2 has no mapping row, so the search should return a total of 1 with PZ/3. Together with the S1 search this shows the mapping widens the search only for the supplier it names.

For edge cases, the per-method suffix means each test gets a fresh class, user and mapping key. Calling the shared seeding from two tests therefore cannot leak matches between them, and the mapping rows carry the suffix too. `PZ_CONF` is a global engine property, but every test that needs it sets it again from its own temp folder through `moduleConfig`. `pzIndexes` still relies on every index existing before `Map.of` is built, and the seeding helper creates all seven first, as before.

The helpers other than `actions` and `supplierSearch` declare `throws Exception` the way the tests already do. That is harmless even where a call throws nothing checked. No helper name or existing method signature changes, and `action`, `add`, `index` and `value` keep their current forms. The imports stay as they are, because `HashMap`, `JdbcTemplate`, `DataSourceFactory`, `Files` and `Shark` are still used, now inside the helpers.

@@ -78,15 +78,13 @@
 
 	@Test
 	void pzAttachedToAProcessIsConnectedWithItsNumbersOthersAndDisconnectedWhenTakenOut() throws Exception {
-		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + suffix));
-		ServiceFactory.getUserService().createUser(new User("clerk-" + suffix, "secret"), "group-" + suffix);
+		clerk();
 		String processId = OrderProcess.start("clerk-" + suffix).key();
 		DocumentClass pz = documentClass("pz-" + suffix);
 		Long number = index(pz, "Nr PZ");
 		Long status = index(pz, "Status");
 		Long invoice = index(pz, "Nr faktury");
-		action(pz, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS);
-		action(pz, DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS);
+		actions(pz);
 		// The attached PZ carries an invoice number, a second PZ shares its number, and a third
 		// with another number acts as a control.
 		WfDocument attached = add(pz, Map.of(number, "PZ/1", invoice, "FV/9"));
@@ -95,16 +93,14 @@
 
 		// The add event is fired directly, as the archive would fire it when the document joins
 		// the process.
-		ServiceFactory.getDocumentClassActionService().executeProcessActions(attached, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS,
-				processId, null);
+		fire(attached, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, processId);
 		assertEquals("Podłączona", value(attached, status));
 		assertEquals("Podłączona", value(sameNumber, status));
 		// A PZ with another number is left alone, so its status index stays unset.
 		assertNull(value(otherNumber, status));
 
 		// Removing the document changes only that document; the other PZ/1 keeps "Podłączona".
-		ServiceFactory.getDocumentClassActionService().executeProcessActions(attached,
-				DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS, processId, null);
+		fire(attached, DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS, processId);
 		assertEquals("Niepodłączona", value(attached, status));
 		// the cleared number is stored as no value
 		assertNull(value(attached, invoice));
@@ -112,28 +108,37 @@
 	}
 
 	@Test
+	void pzTakenOutAndAttachedAgainIsConnectedAgainWithoutItsClearedInvoice() throws Exception {
+		clerk();
+		String processId = OrderProcess.start("clerk-" + suffix).key();
+		DocumentClass pz = documentClass("pz-" + suffix);
+		Long number = index(pz, "Nr PZ");
+		Long status = index(pz, "Status");
+		Long invoice = index(pz, "Nr faktury");
+		actions(pz);
+		// PZ/5 shares its number with no other document; PZ/6 is the control no event may touch.
+		WfDocument single = add(pz, Map.of(number, "PZ/5", invoice, "FV/5"));
+		WfDocument control = add(pz, Map.of(number, "PZ/6"));
+
+		fire(single, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, processId);
+		assertEquals("Podłączona", value(single, status));
+		assertNull(value(control, status));
+
+		fire(single, DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS, processId);
+		assertEquals("Niepodłączona", value(single, status));
+		assertNull(value(single, invoice));
+
+		// Attaching it again connects it once more; the invoice number cleared on removal is not
+		// brought back, and the control is still untouched.
+		fire(single, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS, processId);
+		assertEquals("Podłączona", value(single, status));
+		assertNull(value(single, invoice));
+		assertNull(value(control, status));
+	}
+
+	@Test
 	void supplierPzsAreFoundAndTheSavedOnesMakeTheDecreeLines(@TempDir Path directory) throws Exception {
-		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + suffix));
-		ServiceFactory.getUserService().createUser(new User("clerk-" + suffix, "secret"), "group-" + suffix);
-		DocumentClass pz = documentClass("pz-" + suffix);
-		Map<String, Long> indexes = new HashMap<>();
-		for (String name : new String[] { "Numer dostawcy", "Nr PZ", "account", "mpk", "description", "nettovalue", "orderprocessid" }) {
-			indexes.put(name, index(pz, name));
-		}
-		// Supplier S1 has PZ/2 worth 10.5, its mapped number S1N has PZ/1 worth 2.25, and S2's
-		// PZ/3 must not match.
-		add(pz, pzIndexes(indexes, "S1-" + suffix, "PZ/2", "10.5"));
-		add(pz, pzIndexes(indexes, "S1N-" + suffix, "PZ/1", "2.25"));
-		add(pz, pzIndexes(indexes, "S2-" + suffix, "PZ/3", "7"));
-		// The mapping links old number S1 to new number S1N, so a search for S1 also returns S1N's
-		// PZ, making a total of 2.
-		new JdbcTemplate(DataSourceFactory.getDataSource()).update("INSERT INTO pm_cust_mapkontrah (org_nr, nowy_nr) VALUES (?, ?)",
-				"S1-" + suffix, "S1N-" + suffix);
-		Path moduleConfig = directory.resolve("PZModuleConfig.xml");
-		Files.writeString(moduleConfig, "<config><moduleStartTime>2099-01-01 00:00:00</moduleStartTime></config>");
-		// The PZ_CONF engine property is pointed at a minimal module configuration written to the
-		// temporary folder.
-		Shark.getInstance().getProperties().setProperty("PZ_CONF", moduleConfig.toString());
+		seedSupplierPzs(directory);
 		Shark.getInstance().getAdminInterface().getPackageAdministration()
 				.openPackage(Path.of(getClass().getResource("/client/pz.xpdl").toURI()).toString());
 		SharkConnection connection = Shark.getInstance().getSharkConnection();
@@ -142,14 +147,10 @@
 		process.start();
 		String activityId = process.getActivities().get(0).key();
 
-		// The search runs in the per-run class. The supplier criterion takes its value from
-		// process variable "nr_dostawcy" on the unattached search. The fixed "account" of 400 is
-		// the criterion for the attached search. The last list names the result columns.
-		Configuration configuration = new Configuration();
-		configuration.setLocation(Map.of("type", "docclass", "name", "pz-" + suffix));
-		configuration.getSearchCriteria().add(Map.of("attached", "false", "type", "variable", "mapping", "Numer dostawcy", "value", "nr_dostawcy"));
+		// The supplier search over the result columns the saver needs; the fixed "account" of 400
+		// is the criterion for the attached search.
+		Configuration configuration = supplierSearch("Nr PZ", "account", "mpk", "description", "nettovalue", "orderprocessid");
 		configuration.getSearchCriteria().add(Map.of("attached", "true", "type", "fixed", "mapping", "account", "value", "400"));
-		configuration.getForResults().addAll(List.of("Nr PZ", "account", "mpk", "description", "nettovalue", "orderprocessid"));
 		Map<String, String> processParams = Map.of("nr_dostawcy", "S1-" + suffix);
 		// Sorted ascending on "Nr PZ", so PZ/1 from the mapped number comes before PZ/2.
 		PZResultSet found = new PzSeeker().getPZ(false, configuration, processParams, 0, 10, "Nr PZ", "ASC", null, null, null, null, null, null);
@@ -197,26 +198,106 @@
 
 	@Test
 	void olderSeekerFindsTheSupplierPzsWithTheModuleFileThePropertyNames(@TempDir Path directory) throws Exception {
-		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + suffix));
-		ServiceFactory.getUserService().createUser(new User("clerk-" + suffix, "secret"), "group-" + suffix);
+		clerk();
 		DocumentClass pz = documentClass("pz-" + suffix);
 		Long supplier = index(pz, "Numer dostawcy");
 		Long number = index(pz, "Nr PZ");
 		add(pz, Map.of(supplier, "S3-" + suffix, number, "PZ/7"));
 		add(pz, Map.of(supplier, "S4-" + suffix, number, "PZ/8"));
-		Path moduleConfig = directory.resolve("PZModuleConfig.xml");
-		Files.writeString(moduleConfig, "<config><moduleStartTime>2099-01-01 00:00:00</moduleStartTime></config>");
-		Shark.getInstance().getProperties().setProperty("PZ_CONF", moduleConfig.toString());
-
-		Configuration configuration = new Configuration();
-		configuration.setLocation(Map.of("type", "docclass", "name", "pz-" + suffix));
-		configuration.getSearchCriteria().add(Map.of("attached", "false", "type", "variable", "mapping", "Numer dostawcy", "value", "nr_dostawcy"));
-		configuration.getForResults().add("Nr PZ");
+		moduleConfig(directory);
+
+		Configuration configuration = supplierSearch("Nr PZ");
 		// Only S3's PZ/7 may match; S4's PZ/8 shares the class but not the supplier.
 		PZResultSet found = new PzSeekerOld().getPZ(false, configuration, Map.of("nr_dostawcy", "S3-" + suffix), 0, 10, null, null, null,
 				null, null, null, null, null);
 		assertEquals(1, found.getTotal());
 		assertEquals("PZ/7", found.getRecords().get(0).get("Nr PZ"));
+	}
+
+	@Test
+	void supplierSearchSortsDescendingPagesAndKeepsUnmappedSuppliersApart(@TempDir Path directory) throws Exception {
+		seedSupplierPzs(directory);
+		Configuration configuration = supplierSearch("Nr PZ");
+		Map<String, String> processParams = Map.of("nr_dostawcy", "S1-" + suffix);
+
+		// Descending on "Nr PZ" puts S1's own PZ/2 before PZ/1 of his mapped number.
+		PZResultSet descending = new PzSeeker().getPZ(false, configuration, processParams, 0, 10, "Nr PZ", "DESC", null, null, null, null, null,
+				null);
+		assertEquals(2, descending.getTotal());
+		assertEquals("PZ/2", descending.getRecords().get(0).get("Nr PZ"));
+		assertEquals("PZ/1", descending.getRecords().get(1).get("Nr PZ"));
+
+		// Pages of one record: the total still counts both matches, while each page holds only the
+		// record of its position in the ascending order.
+		PZResultSet firstPage = new PzSeeker().getPZ(false, configuration, processParams, 0, 1, "Nr PZ", "ASC", null, null, null, null, null,
+				null);
+		assertEquals(2, firstPage.getTotal());
+		assertEquals(1, firstPage.getRecords().size());
+		assertEquals("PZ/1", firstPage.getRecords().get(0).get("Nr PZ"));
+		PZResultSet secondPage = new PzSeeker().getPZ(false, configuration, processParams, 1, 1, "Nr PZ", "ASC", null, null, null, null, null,
+				null);
+		assertEquals(2, secondPage.getTotal());
+		assertEquals(1, secondPage.getRecords().size());
+		assertEquals("PZ/2", secondPage.getRecords().get(0).get("Nr PZ"));
+
+		// S2 has no mapped number, so his search returns only his own PZ/3.
+		PZResultSet unmapped = new PzSeeker().getPZ(false, configuration, Map.of("nr_dostawcy", "S2-" + suffix), 0, 10, null, null, null, null,
+				null, null, null, null);
+		assertEquals(1, unmapped.getTotal());
+		assertEquals("PZ/3", unmapped.getRecords().get(0).get("Nr PZ"));
+	}
+
+	/**
+	 * Creates this run's group and its clerk, under whom the documents are stored and the
+	 * processes run.
+	 */
+	private void clerk() throws Exception {
+		ServiceFactory.getUserService().createGroup(new UserGroup("group-" + suffix));
+		ServiceFactory.getUserService().createUser(new User("clerk-" + suffix, "secret"), "group-" + suffix);
+	}
+
+	/**
+	 * Creates this run's clerk and a PZ class with the seeker's indexes. Supplier S1 has PZ/2
+	 * worth 10.5, its mapped number S1N has PZ/1 worth 2.25, and S2's PZ/3 worth 7 must not match
+	 * a search for S1. The module configuration is then written to the given folder.
+	 */
+	private void seedSupplierPzs(Path directory) throws Exception {
+		clerk();
+		DocumentClass pz = documentClass("pz-" + suffix);
+		Map<String, Long> indexes = new HashMap<>();
+		for (String name : new String[] { "Numer dostawcy", "Nr PZ", "account", "mpk", "description", "nettovalue", "orderprocessid" }) {
+			indexes.put(name, index(pz, name));
+		}
+		add(pz, pzIndexes(indexes, "S1-" + suffix, "PZ/2", "10.5"));
+		add(pz, pzIndexes(indexes, "S1N-" + suffix, "PZ/1", "2.25"));
+		add(pz, pzIndexes(indexes, "S2-" + suffix, "PZ/3", "7"));
+		// The mapping links old number S1 to new number S1N, so a search for S1 also returns S1N's
+		// PZ, making a total of 2.
+		new JdbcTemplate(DataSourceFactory.getDataSource()).update("INSERT INTO pm_cust_mapkontrah (org_nr, nowy_nr) VALUES (?, ?)",
+				"S1-" + suffix, "S1N-" + suffix);
+		moduleConfig(directory);
+	}
+
+	/**
+	 * Points the PZ_CONF engine property at a minimal module configuration written to the
+	 * temporary folder.
+	 */
+	private static void moduleConfig(Path directory) throws Exception {
+		Path moduleConfig = directory.resolve("PZModuleConfig.xml");
+		Files.writeString(moduleConfig, "<config><moduleStartTime>2099-01-01 00:00:00</moduleStartTime></config>");
+		Shark.getInstance().getProperties().setProperty("PZ_CONF", moduleConfig.toString());
+	}
+
+	/**
+	 * A search in the per-run class whose supplier criterion takes its value from process variable
+	 * "nr_dostawcy" on the unattached search; the given names are the result columns.
+	 */
+	private Configuration supplierSearch(String... results) {
+		Configuration configuration = new Configuration();
+		configuration.setLocation(Map.of("type", "docclass", "name", "pz-" + suffix));
+		configuration.getSearchCriteria().add(Map.of("attached", "false", "type", "variable", "mapping", "Numer dostawcy", "value", "nr_dostawcy"));
+		configuration.getForResults().addAll(List.of(results));
+		return configuration;
 	}
 
 	/**
@@ -252,6 +333,23 @@
 	}
 
 	/**
+	 * Registers the action on both events it handles: a document added to a process and one
+	 * removed from it.
+	 */
+	private static void actions(DocumentClass documentClass) {
+		action(documentClass, DocumentEventTypes.ADD_DOCUMENT_TO_PROCESS);
+		action(documentClass, DocumentEventTypes.DELETE_DOCUMENT_FROM_PROCESS);
+	}
+
+	/**
+	 * Fires the event for the document directly, as the archive would fire it when the document
+	 * joins or leaves the process.
+	 */
+	private static void fire(WfDocument document, DocumentEventTypes event, String processId) throws Exception {
+		ServiceFactory.getDocumentClassActionService().executeProcessActions(document, event, processId, null);
+	}
+
+	/**
 	 * Stores a two-byte text file under this run's clerk with the given index values and returns
 	 * the stored document.
 	 */
